MentionDetector can only answer for one URL at a time. Code that has a whole message's links must call isMention in a loop, and if the detector is destroyed between two of those calls, the later ones fail and the caller is left with half an answer. Please add a public findMentions that takes a collection of URL strings and returns a list of those that are mentions, in the order given. A destroy arriving while it runs must not cut it short. A URL that cannot be checked should fail the whole call. isMention must keep behaving as it does now.

The detector is built around callCounter, which starts at 1 for the live object and goes up by one for each running call. isMention reads the counter, refuses to go on when it is 0, refuses when it is Long.MAX_VALUE, and otherwise raises it with a compare-and-set. Its finally block lowers it again and runs cleanable.clean() if the result is 0. That protects the native handle for the length of one call, and one call covers exactly one URL.

The gap is what happens between calls. Take three URLs checked in a loop, with another thread calling destroy just after the first answer. The first isMention moves the counter from 1 to 2 and back to 1. destroy takes away the initial 1, the counter reaches 0 and the cleanup runs. The second isMention reads 0 and reports "MentionDetector object has already been destroyed". The caller has one answer out of three, although its work began while the detector was alive.

Callers have no tidy way around this. They could raise callCounter themselves, since the field is public, but then they would also have to repeat the zero check, the overflow check and the cleanup on the way down. That bookkeeping belongs to the detector, so a method for several URLs belongs there too.

With findMentions, the same sequence goes differently. The call takes one count, so the counter goes from 1 to 2. destroy during the first URL lowers it to 1, which triggers nothing. The second and third URLs are still checked against a live handle, the finally block lowers the counter from 1 to 0, and the cleanup runs there. The caller gets a complete list, and the handle is still released as soon as nobody needs it.

The simplest version would have findMentions take a count and then call isMention for each URL. That is correct, because the outer count keeps the counter above 0 for the inner calls. It does, however, raise and lower the counter once more per URL for no benefit, and it leaves two methods that each carry the take-and-give-back pattern. I prefer the reverse: the loop over URLs holds the native work, and isMention becomes the case of a single URL.

So isMention passes a one-element list to findMentions and returns whether the result is non-empty. If the URL is a mention, the list comes back with one entry and the answer is true; if it is not, the list is empty and the answer is false. The price is two small list objects per call, which I expect to be minor beside encoding the string and crossing into native code. In return there is one native path to maintain.

The order of checks in isMention has to survive this. Today url.getClass() runs before the counter is read, so a null URL on a destroyed detector gives a NullPointerException and not the destroyed message. I keep that line first in isMention, ahead of the delegation. The return false after each CoroutineErrors.fail call matters as well: fail probably always throws, but if it ever came back, isMention would answer false. With the counter step returning false and findMentions then returning an empty list, isMention still answers false in that case.

The compare-and-set loop moves into a private method, takeCount, with the same two refusals, the same messages and the same retry. It returns true only once the counter has really been raised. This is important for the finally block, which must run only for a count that was taken. If takeCount throws or returns false, the try block is never entered and nothing is given back. Putting takeCount inside the try would be a real bug, since a refused call would then lower the counter below 0.

The finally block has to sit outside the loop over the URLs, not inside it. If the count were given back after each URL, a destroy during the first one would let the cleanup run while the second was about to use the pointer. That would be worse than today's behaviour, because nothing would check the counter again before that use. Placed around the loop, it also covers an exception thrown by the caller's own collection during iteration.

Failures inside the batch need a decision. The encoder is set to REPORT, so a URL holding a lone surrogate makes encode throw CharacterCodingException. I could skip such a URL and carry on, but the caller would then be unable to tell "not a mention" from "could not be checked". isMention lets that exception out today, and findMentions does the same: the first URL that fails ends the call, and no partial list is returned. The comment at the encode step should say so, because it now affects more than one URL.

Some smaller cases follow from the shape of the loop. An empty collection on a live detector takes a count, does no native work for any URL, and returns an empty list. An empty collection on a destroyed detector still fails, which I think is right, because it shows the misuse every time and not only when there happen to be links. A null collection fails before the counter is touched. A null entry fails when its turn comes, with a NullPointerException from wrapping it for the encoder. Duplicates stay, in the order the collection yields them.

For the result I choose the matching URLs and not a parallel list of booleans. The likely use is to pick the mentions out of a message's links, and a Collection parameter need not have positions that a boolean list could refer to. The list is a fresh ArrayList, so the caller may change it freely. Two comments also need attention: the class comment speaks only of isMention raising the counter, and the note on callCounter should say that a whole findMentions call counts as one.

One cost deserves mention. A long batch delays the release of the native handle until its last URL is done, where a loop of single calls would let destroy take effect after the current one. That is exactly the behaviour wanted here, and the delay is bounded by the size of the collection. Callers of destroy do not wait for it, since the cleanup simply moves to the finishing thread.

A test should pin down the counter above all. A collection whose iterator calls destroy before handing out its second element makes the overlap deterministic without threads: the call should return all the mentions, callCounter should read 0 afterwards, and a further findMentions or isMention should fail with the destroyed message. A second test should put a lone surrogate in the middle of the collection and check that CharacterCodingException comes out and the counter is back at 1. A third should compare isMention with findMentions for a mention link and an ordinary link, so that the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native mention detector handle and keeps it alive while calls are running. callCounter
- * starts at 1 for the object itself. Each isMention call raises it before touching the pointer and
- * lowers it afterwards, and destroy removes the initial 1 once. Whichever step brings the counter
- * to 0 runs the scheduled cleanup. So the native handle is released only after the last call has
- * finished, whether destroy came before or during that call.
+ * starts at 1 for the object itself. Each isMention or findMentions call raises it once before
+ * touching the pointer and lowers it afterwards, and destroy removes the initial 1 once. Whichever
+ * step brings the counter to 0 runs the scheduled cleanup. So the native handle is released only
+ * after the last call has finished, whether destroy came before or during that call.
  */
 package uniffi.wysiwyg_composer;
 
@@ -13,6 +13,10 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,8 +34,8 @@
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * One count for the live object plus one for each running call; 0 means cleanup has already
-     * run.
+     * One count for the live object plus one for each running call, where a whole findMentions
+     * call counts as one; 0 means cleanup has already run.
      */
     public final AtomicLong callCounter = new AtomicLong(1);
     public final ScheduledTask cleanable;
@@ -58,24 +62,22 @@
     }
 
     public final boolean isMention(String url) {
+        url.getClass();
+        return !findMentions(Collections.singletonList(url)).isEmpty();
+    }
+
+    /**
+     * Returns the URLs that are mentions, in the order given. One count is held for the whole
+     * call, so a destroy that comes meanwhile does not cut it short. The first URL that cannot be
+     * checked ends the call with its exception.
+     */
+    public final List<String> findMentions(Collection<String> urls) {
         try {
-            url.getClass();
-            // Retries the compare-and-set until the counter is raised without another thread
-            // changing it in between.
-            while (true) {
-                long current = this.callCounter.get();
-                if (current == 0) {
-                    CoroutineErrors.fail(MentionDetector.class.getSimpleName().concat(" object has already been destroyed"));
-                    return false;
-                }
-                // Stops before raising the counter past Long.MAX_VALUE, where it would wrap
-                // around.
-                if (current == Long.MAX_VALUE) {
-                    CoroutineErrors.fail(MentionDetector.class.getSimpleName().concat(" call counter would overflow"));
-                    return false;
-                }
-                if (this.callCounter.compareAndSet(current, current + 1)) {
-                    try {
+            urls.getClass();
+            List<String> mentions = new ArrayList<>();
+            if (takeCount()) {
+                try {
+                    for (String url : urls) {
                         UnexpectedCallErrorHandler unexpectedCallErrorHandler = UnexpectedCallErrorHandler.INSTANCE;
                         UniffiRustCallStatus status = new UniffiRustCallStatus();
                         UniffiLib.Companion.getClass();
@@ -86,7 +88,7 @@
                         CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
                         newEncoder.onMalformedInput(CodingErrorAction.REPORT);
                         // encode throws CharacterCodingException on malformed input such as a lone
-                        // surrogate.
+                        // surrogate, and that ends the whole call without a result.
                         ByteBuffer encoded = newEncoder.encode(CharBuffer.wrap(url));
                         encoded.getClass();
                         RustBufferOps rustBufferOps = RustBuffer.Companion;
@@ -107,18 +109,41 @@
                         byte lowerResult = uniffiLib2.uniffi_uniffi_wysiwyg_composer_fn_method_mentiondetector_is_mention(hs, allocbuffer, status2);
                         RustCallChecker.checkCallStatus(unexpectedCallErrorHandler, status2);
                         // The native side answers with a byte, and any nonzero value means true.
-                        return lowerResult != 0;
-                    } finally {
-                        // Runs even when a call throws, so the count taken above is always given
-                        // back.
-                        if (this.callCounter.decrementAndGet() == 0) {
-                            this.cleanable.clean();
+                        if (lowerResult != 0) {
+                            mentions.add(url);
                         }
+                    }
+                } finally {
+                    // Runs even when a call throws, so the count taken above is always given back.
+                    if (this.callCounter.decrementAndGet() == 0) {
+                        this.cleanable.clean();
                     }
                 }
             }
+            return mentions;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Raises the counter for a starting call. Only a true result has to be given back later.
+    private boolean takeCount() {
+        // Retries the compare-and-set until the counter is raised without another thread changing
+        // it in between.
+        while (true) {
+            long current = this.callCounter.get();
+            if (current == 0) {
+                CoroutineErrors.fail(MentionDetector.class.getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            // Stops before raising the counter past Long.MAX_VALUE, where it would wrap around.
+            if (current == Long.MAX_VALUE) {
+                CoroutineErrors.fail(MentionDetector.class.getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+            if (this.callCounter.compareAndSet(current, current + 1)) {
+                return true;
+            }
         }
     }
 
